The feedback screen has one progress bar for two jobs: looking up the support phone number and sending the user's feedback. If the user submits while the lookup is still running, the bar disappears as soon as the lookup ends, although the feedback may still be on its way. It then looks as if sending has finished. Once feedback is submitted, the bar should stay visible whatever the lookup does. Likewise, a lookup left over from an earlier view must not hide the bar of a newer one. Without a submission, the bar should behave as it does today.

The fragment has a single `loading` bar, and two independent pieces of work switch it. `loadHelpContent` shows it when the view is created, and the submit listener shows it again before it calls `submitAction`. Only the lookup ever hides it here: the `finally` block launches on the main thread and calls `loading.visibleOrGone(false)` without asking who else needs the bar. So the cause is missing ownership. The lookup assumes that the bar is still its own when it ends.

Take a user who types "Great app" and taps submit while the lookup is running. Under the present lines the tap calls `loading.visibleOrGone(true)`, which changes nothing because the bar is already showing, and `submitAction` receives "Great app". When the lookup then finishes or throws, the `finally` block hides the bar, even if the feedback is still being sent. If the same user taps after the lookup has ended, the bar stays up. The result depends purely on timing. With the new lines, the tap sets `isSubmitting` to true, the `finally` block finds it true and leaves the bar alone, so both orders end with a visible bar.

I considered computing visibility from two flags, one for the lookup and one for the submission, and applying the result whenever either changes. That could also show the bar at the moment the lookup ends. `loading` is internal, so other code in the module could hide it after a failed submission, and a recomputed state would bring it back. One flag that only decides whether the lookup may hide the bar avoids this, because the end of the lookup never shows anything. Whether any code really hides the bar from outside still has to be checked, but this approach is safe either way.

The flag needs a clear lifetime. `submitAction` takes the text and reports nothing back, so the fragment cannot tell when a submission is over, and the flag stays true for the rest of that view's life. A fragment instance can create its view more than once, though. If the flag survived into the next view, the bar shown there for the new lookup would never be hidden. That is why `onViewCreated` sets `isSubmitting` back to false before `setupView` and `loadHelpContent` run.

View recreation exposes the same ownership mistake in a second form. The `finally` block reads the `loading` field when the lookup ends, not when it starts, and `initViews` runs again for each view. Suppose the first view's lookup is slow and a second view appears before it finishes. Today the first lookup hides the second view's bar while the second lookup is still running. By keeping the bar in `helpProgressBar` at the start of `loadHelpContent`, each lookup can only hide the bar that it showed itself.

Threading needs no extra care. The click listener and `onViewCreated` run on the main thread, and the flag is read inside the `MainScope().launch` block in `finally`, so it needs neither a lock nor a volatile field. I set it before `submitAction` is invoked, so it is already true whatever the callback does.

Two behaviours stay as they are on purpose. A second tap on submit still passes the text on again, because blocking it without knowing the outcome could prevent a retry after a failure. If `submitAction` is null, the tap still shows the bar. The difference is that a running lookup no longer hides it afterwards, which matches what already happens when the tap comes after the lookup.

A test should hold the lookup open, tap submit, let the lookup finish, and assert that the bar is visible, once for a successful lookup and once for one that throws. A second test should finish the lookup without a tap and assert that the bar is hidden. A third should recreate the view after a submission and check that the new lookup hides its own bar, and that a late lookup from the old view leaves the new bar showing.

@@ -72,7 +72,18 @@
     private lateinit var feedbackEditText: EditText
     private lateinit var submitButton: ButtonComponent
     internal lateinit var footerTextView: CustomTextView
+
+    /**
+     * Shared by the help lookup and the submission. The lookup may hide it only while isSubmitting
+     * is false.
+     */
     internal lateinit var loading: ProgressBar
+
+    /**
+     * True from the first tap on submit until a view is created again, because submitAction does
+     * not report when the submission is over. Used on the main thread only.
+     */
+    private var isSubmitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +98,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A new view starts without a submission; otherwise its help lookup could never hide the
+        // progress bar.
+        isSubmitting = false
         setupView()
         loadHelpContent()
     }
@@ -129,16 +143,21 @@
         footerTextView.text = getFooterString()
 
         // The keyboard is hidden and the progress bar shown before the text is handed to
-        // submitAction.
+        // submitAction. From then on the bar belongs to the submission, so a help lookup that is
+        // still running must not hide it.
         submitButton.setOnClickListener {
             view?.hideKeyboard()
+            isSubmitting = true
             loading.visibleOrGone(true)
             submitAction?.invoke(feedbackEditText.text.toString())
         }
     }
 
     private fun loadHelpContent() {
-        loading.visibleOrGone(true)
+        // The lookup can outlive the view it was started for. Keeping that view's bar stops a late
+        // lookup from hiding the bar of a view created afterwards.
+        val helpProgressBar = loading
+        helpProgressBar.visibleOrGone(true)
 
         // Runs off the main thread. It fetches the asset first, then passes its SKU with the
         // default locale's language tag and the stored country to getHelpInfo.
@@ -165,9 +184,10 @@
                 // A failed lookup keeps the footer without the phone link.
                 e.printStackTrace()
             } finally {
-                // Hides the progress bar on the main thread whether the lookup finished or threw.
+                // Hides the progress bar on the main thread whether the lookup finished or threw,
+                // unless feedback was submitted meanwhile and the bar now stands for that.
                 MainScope().launch {
-                    loading.visibleOrGone(false)
+                    if (!isSubmitting) helpProgressBar.visibleOrGone(false)
                 }
             }
         }
